Reading Wi-Fi samples back is all or nothing: getSamples returns every stored row, in no defined order. Reports that want one time window load the whole table and discard most of it, which gets worse the longer a test runs. Callers should be able to ask getSamples for a window by also passing a start (inclusive) and an end (exclusive), and optionally a port name and network interface, where null means any. These results should come back ordered by time, then port name, then interface. The existing one-argument call must keep behaving as it does now.

Today the only read offered for stored samples is getSamples with a controller as its single argument. Its own description says it runs a query typed to WiFiSample with no filter or ordering and copies everything into a new list. That suits a report covering the whole test, but a caller interested in part of it has to take the full table and sort out the rest in memory.

That need is real among the callers. WirelessEndpointData loops over all samples and tests start <= sample.getTimestamp() && sample.getTimestamp() < end on each one, then groups by port name and interface. RssiOverTimeResults also builds its key from those two values and stores samples by timestamp. So a time window and a device are the two natural ways to narrow this data, and time is the natural order. The row already has all three columns: snapshot_time, port_name and net_interface.

I want the database to do the narrowing. Filtering inside the class after loading would give callers a tidier call, but every row would still be fetched and turned into an entity only to be dropped, so the cost would stay where it is. Samples accumulate over time for every interface, so the table probably grows with test duration, while a window stays roughly the same size.

I add two further forms of getSamples. One takes the controller, a start and an end; the other also takes a port name and a network interface. The short form simply passes null for both names, so only one place builds a window query. I keep the name getSamples because these are the same read with narrower scope, and the differing argument counts mean the existing one-argument call cannot become ambiguous.

The bounds are half-open, with start included and end excluded. This matches the check WirelessEndpointData makes in memory, so it could move to the new call later without shifting a sample at either edge. Half-open windows also sit side by side cleanly: a sample exactly on a boundary belongs to the later window and is never counted twice. The one value this cannot reach is a timestamp equal to Long.MAX_VALUE, which I do not regard as a practical reading.

Take three samples for port "A" on interface "wlan0", at times 100, 200 and 300. The present call returns all three, and nothing promises their sequence. Asking for start 100 and end 300 returns the samples at 100 and 200, in that order, because 100 satisfies greater-or-equal and 300 fails less-than. Now add a sample at 200 for port "B" on "wlan0". The same window gives A at 100, A at 200, then B at 200, while naming port "A" as well drops the B row.

That second example is why ordering by time alone is not enough. Several interfaces may well be read in the same round and share one timestamp, and the database would then be free to return the tied rows in any sequence. Adding port name and then interface as further sort keys settles ties between devices. Two rows with the same time, port and interface remain unordered between themselves, and I see no column here that would rank them meaningfully.

A null port name or interface leaves that column out of the conditions, independently of the other, so a caller can ask for every interface of one port. The price is that null cannot be used to look for rows whose stored name is null. Such rows still appear when the matching argument is null, and I think "any" is the far more useful meaning. An empty string is not null, so it is compared like any other value. Where null names fall in the sort is up to the database. Because this convention is not obvious from the signature, the comment on the method spells it out.

If start equals end, or lies after it, no timestamp can meet both conditions and the list is empty. With start 300 and end 100, a sample at 200 fails the first test and one at 300 fails the second. I prefer that to throwing, since an empty window is a reasonable thing for a report to ask about, and an empty list needs no special handling in a loop.

The criteria query has to refer to entity attributes by their Java names, "timestamp", "portname" and "netinterface", not by the column names in the annotations. A misspelt or outdated string would compile and fail only when the query runs. I therefore put a constant directly above each field concerned, so whoever renames the field sees the string that must follow. A generated metamodel would give stronger checking, but it would bring in a build step for three names. The constants are static, so they do not become persistent attributes and the table keeps its columns.

The new read follows the existing contract otherwise: it opens its own entity manager, and the caller gets a fresh list of samples that are detached once the manager closes. I close the manager in a finally block, because a wrong attribute name or a failing query throws midway and should not leave it open. The class header speaks of two static helpers and says getSamples reads every row back, which would no longer be the whole story, so I reword it. I also point from the existing method's comment to the narrower forms.

A test should store a handful of samples out of time order, across two ports and two interfaces, with some timestamps shared. It should pin down that a sample at start is returned and one at end is not, that ties come back by port and then interface, that each name filters alone and together with the other, that a reversed window is empty, and that the one-argument call still returns every row. Running it against the real persistence provider matters, since that is the only way the attribute names get checked.

@@ -1,8 +1,9 @@
 /*
  * Records one reading, made of a timestamp, rssi, bssid, ssid, port name and network interface, as
- * a row of wifi_samples. Two static helpers move samples through a TestDataPersistenceController:
- * addSamples writes a batch and getSamples reads every stored row back. With no setters, fields
- * change only through construction or loading.
+ * a row of wifi_samples. Static helpers move samples through a TestDataPersistenceController:
+ * addSamples writes a batch and getSamples reads rows back, either all of them or only those of a
+ * time range and, if wanted, of one port and network interface. With no setters, fields change
+ * only through construction or loading.
  */
 package com.tornevia.products.byteblower.results.testdata.data.entities;
 
@@ -16,6 +17,9 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Path;
+import jakarta.persistence.criteria.Predicate;
+import jakarta.persistence.criteria.Root;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +29,8 @@
 public class WiFiSample extends BaseEntity {
     private static final long serialVersionUID = 1L;
 
+    // The *_ATTRIBUTE constants are used in queries and must match the name of the field below them.
+    private static final String TIMESTAMP_ATTRIBUTE = "timestamp";
     @Column(name = "snapshot_time")
     private long timestamp;
 
@@ -37,9 +43,11 @@
     @Column(name = "ssid")
     private String ssid;
 
+    private static final String PORTNAME_ATTRIBUTE = "portname";
     @Column(name = "port_name")
     private String portname;
 
+    private static final String NETINTERFACE_ATTRIBUTE = "netinterface";
     @Column(name = "net_interface")
     private String netinterface;
 
@@ -73,7 +81,8 @@
     /**
      * Opens its own entity manager, runs a criteria query typed to WiFiSample with no filter or
      * ordering, and copies the results into a new list before closing the manager; the returned
-     * samples are detached once it closes.
+     * samples are detached once it closes. The forms that take a start and an end read only part of
+     * the table, in time order.
      */
     public static List<WiFiSample> getSamples(TestDataPersistenceController pc) {
         List<WiFiSample> result = new ArrayList<>();
@@ -85,6 +94,54 @@
         result.addAll(query.getResultList());
         em.close();
         return result;
+    }
+
+    /**
+     * Reads the samples of all ports and interfaces with start <= timestamp < end, ordered by
+     * timestamp, then port name, then network interface.
+     */
+    public static List<WiFiSample> getSamples(TestDataPersistenceController pc,
+            long start, long end) {
+        return getSamples(pc, start, end, null, null);
+    }
+
+    /**
+     * Reads the samples with start <= timestamp < end, ordered by timestamp, then port name, then
+     * network interface. A null portname or netinterface matches any value. The list is empty when
+     * end is not after start; the returned samples are detached.
+     */
+    public static List<WiFiSample> getSamples(TestDataPersistenceController pc,
+            long start, long end, String portname, String netinterface) {
+        EntityManager em = pc.createEntityManager();
+        try {
+            CriteriaBuilder criteriaBuilder = em.getCriteriaBuilder();
+            CriteriaQuery<WiFiSample> rangeQuery = criteriaBuilder
+                    .createQuery(WiFiSample.class);
+            Root<WiFiSample> sample = rangeQuery.from(WiFiSample.class);
+            Path<Long> timePath = sample.get(TIMESTAMP_ATTRIBUTE);
+            Path<String> portPath = sample.get(PORTNAME_ATTRIBUTE);
+            Path<String> interfacePath = sample.get(NETINTERFACE_ATTRIBUTE);
+
+            List<Predicate> conditions = new ArrayList<>();
+            conditions.add(criteriaBuilder.greaterThanOrEqualTo(timePath, start));
+            conditions.add(criteriaBuilder.lessThan(timePath, end));
+            if (portname != null) {
+                conditions.add(criteriaBuilder.equal(portPath, portname));
+            }
+            if (netinterface != null) {
+                conditions.add(criteriaBuilder.equal(interfacePath, netinterface));
+            }
+
+            // Several interfaces can share one timestamp, so the names settle the order of ties.
+            rangeQuery.select(sample)
+                    .where(conditions.toArray(new Predicate[0]))
+                    .orderBy(criteriaBuilder.asc(timePath),
+                            criteriaBuilder.asc(portPath),
+                            criteriaBuilder.asc(interfacePath));
+            return new ArrayList<>(em.createQuery(rangeQuery).getResultList());
+        } finally {
+            em.close();
+        }
     }
 
     public long getTimestamp() {
